The weekly summary stores a saved count but gives no way to read it: every other count has a getter, and saved appears only in toString. Code that shows or tests a week therefore cannot tell whether anything was saved. There is also no plain way to ask whether a week had any work at all, or to build a quiet week that keeps only a streak without passing five zeros in the constructor's easy-to-confuse order. Please make the saved count readable and make quiet weeks easy to detect and create. The existing behaviour must stay as it is.

The class holds six int counts, set once in the constructor. Five of them have a getter: getActiveDays, getLearned, getLessons, getReviews and getStreak. The saved field is written in the constructor and used in hashCode, toString and equals, and withStreak copies it, but nothing outside the class can read it. That is the gap. The reminder text built elsewhere in the program reads lessons, reviews, learned, active days and streak, and probably leaves saved out because there is no accessor to call.

The second gap follows from the first. Callers who want to know whether a week was quiet must compare the counts one by one. Even then they cannot include saved, so a week where the only activity was saving would look empty. The class is the right place to answer that question, because it owns all six fields. It should also be the place that decides which fields count as work.

I want three additions. The first is a getSaved accessor in the same style as the others: final, returning the field directly. I place it between getReviews and getStreak to keep the getters in alphabetical order, as they are now. The second is an instance method, hasActivity, that is true when lessons, reviews, learned, saved or activeDays is above zero. The third is a static factory, empty(int streak), for a week with no recorded work that still carries a streak.

The streak is deliberately left out of hasActivity. A streak can run across the week boundary, so a positive streak does not prove that anything happened inside this week. I also use strictly greater than zero. The constructor comment says negative counts are stored as given. A negative value is not evidence of work, so it must not make the week look active. I considered a total-items sum instead. But adding lessons to learned words to saved entries mixes units, and a sum would let a negative count cancel out a real one. The boolean check has neither problem.

The factory exists for the same reason withStreak does: the constructor takes its arguments in an order that differs from the field declarations, and its comment warns callers about that. An all-zero week with a streak is the obvious case where someone would otherwise type five zeros and hope the streak ends up last. The factory builds it through the constructor, so equality holds: empty(3) equals new WeekSummary(0, 0, 0, 0, 0, 3) and has the same hash. I also update the header comment. It now says every count has a getter and mentions the activity check. The constructor comment stays true as written.

Two examples. Take new WeekSummary(0, 0, 0, 0, 0, 4). Today a caller sees four zero getters and a streak of 4, and cannot read saved at all. With the new lines getSaved returns 0 and hasActivity returns false, even though the streak is 4. Now take new WeekSummary(0, 0, 0, 3, 0, 0). Today every readable count except streak is zero, so a caller would judge the week quiet. With the new lines getSaved returns 3 and hasActivity returns true.

Nothing existing changes behaviour. The constructor, withStreak, the five existing getters, equals, hashCode and toString keep their code. Every current use still compiles and gets the same values: the Kotlin call to withStreak, the weeklyTotals construction and the Spanish reminder text. Whether the reminder should start showing saved items, or skip quiet weeks, is a separate decision for that worker.

Tests should check the following. getSaved returns the fourth constructor argument. hasActivity is false for empty(n) for any streak n, and false when the only non-zero counts are negative. It is true when exactly one of lessons, reviews, learned, saved or activeDays is positive. empty(s) equals the summary built with five zeros and that streak, and withStreak(empty(1), 5) equals empty(5).

@@ -1,6 +1,7 @@
 /*
  * An immutable weekly summary that holds six counts: lessons, reviews, learned, saved, active days
- * and streak. Equality and hashing cover all six fields, so two summaries with the same counts
+ * and streak. Every count has a getter, and hasActivity() tells whether the week recorded any work
+ * at all. Equality and hashing cover all six fields, so two summaries with the same counts
  * behave the same as map keys and in comparisons.
  */
 package com.solvonex.eagerpascal.data;
@@ -36,6 +37,15 @@
         return new WeekSummary(weekSummary.lessons, weekSummary.reviews, weekSummary.learned, weekSummary.saved, weekSummary.activeDays, streak);
     }
 
+    /**
+     * Returns a summary for a week with no recorded work: every count is zero except the streak,
+     * which is kept as given because it can carry over from earlier weeks. For example, empty(3)
+     * equals new WeekSummary(0, 0, 0, 0, 0, 3) and reports no activity.
+     */
+    public static WeekSummary empty(int streak) {
+        return new WeekSummary(0, 0, 0, 0, 0, streak);
+    }
+
     public final int getActiveDays() {
         return this.activeDays;
     }
@@ -52,8 +62,22 @@
         return this.reviews;
     }
 
+    public final int getSaved() {
+        return this.saved;
+    }
+
     public final int getStreak() {
         return this.streak;
+    }
+
+    /**
+     * Tells whether the week recorded any work: at least one lesson, review, learned word, saved
+     * entry or active day. The streak is left out because it can carry over from earlier weeks, and
+     * negative counts do not count as work. For example, new WeekSummary(0, 0, 0, 0, 0, 4) has no
+     * activity, while new WeekSummary(0, 0, 0, 3, 0, 0) does.
+     */
+    public final boolean hasActivity() {
+        return this.lessons > 0 || this.reviews > 0 || this.learned > 0 || this.saved > 0 || this.activeDays > 0;
     }
 
     @Override
